Saving a player's state soon after restoring it loses the restored languages. Restored audio and subtitle languages only take effect when the available audio or subtitles next change, yet a save made before that moment records whatever languages the player currently reports. A screen that is recreated twice while the media is still loading therefore forgets the viewer's choice. Until a restored language has been applied, saving should write that language back unchanged, separately for audio and subtitles. Later writes to the restored bundle must not affect what gets applied. Keys and stored values must stay compatible.

Restoring is deferred and saving is not. The restore function registers one listener for audio and one for subtitles, and each assigns the saved language to mediaOptionsController only when it fires. The save function reads audio and subtitles straight from player.mediaOptionsController at any time. Between a restore and the first availability change, the controller does not yet hold the restored languages, so a save in that window records the wrong ones.

Take a bundle with base key player where player:audio_locale holds "por", and a new player whose controller still reports Locale("en"). Under the present lines, a save before the audio listener fires calls putLocale with Locale("en") and writes "eng". The next restore sees "eng", and "por" is gone. With the change, the same save writes "por". Once the audio listener has fired, a save reads the controller again, exactly as it does now.

There is a second form of the same fault. The listeners call getLocale on the bundle when they fire, not when the restore is requested. If a caller saves into the very bundle it restored from, "por" is overwritten with "eng" before the listener reads it, so even the current player ends up with the wrong language. Reading the codes during the restore call removes this dependency on the bundle's later contents. It is a small change in timing that a caller could notice, and it is the behaviour the task asks for.

The save function only receives a key and a player, so the languages that are still waiting have to be found from the player. I keep them in a file-private WeakHashMap from ExoVideoPlayer to a small holder with two nullable strings. Adding a parameter to the save function would push the problem onto callers, and assigning the languages immediately during the restore would defeat the reason for the listeners, which is probably that the controller cannot select a language before the tracks are known. A weak key matters because a strong map would keep every restored player alive. The holder contains only strings, so it does not refer back to its player.

I store the raw code and not a Locale. The bundle already contains the output of isO3Language, so writing the same string back is exact, whereas building a Locale from a three-letter code and asking it for isO3Language again adds a conversion that gains nothing. An empty string is also a valid saved value: it is not null, so it is applied as Locale("") just as today, and an early save writes it back as an empty string.

Audio and subtitles have to be tracked separately, because their listeners can fire at different times. If the audio listener has run and the subtitles listener has not, a save should take audio from the controller and subtitles from the pending value. Each listener therefore clears only its own field after applying it. When the bundle held no language, the field is null, the listener just unregisters itself, and a save falls through to putLocale as before.

Restoring twice on one player before anything fires needs care too. Today both audio listeners would run, and the second bundle's language would probably win because its listener is registered later. If the second bundle lacks a language, the first one's is still applied. I keep that outcome by reusing the holder through getOrPut and overwriting a field only when the new bundle has a value. The first listener to fire applies the latest code and clears it, and the other finds null.

The subtitle switch needs no such treatment, since restoring sets it immediately and saving can go on reading isSubtitlesEnabled from the controller. The keys and the format of the values also stay the same, so bundles saved earlier remain readable. The map has no locking, which is sound as long as save and restore run on the main thread, as player calls on Android probably do; that still has to be checked for any unusual caller.

A test should restore "por" for audio and "spa" for subtitles, save into a fresh bundle before any listener fires, and expect both codes unchanged. It should then fire only the audio listener and expect the controller's own audio language together with the pending "spa". Further cases should save into the restored bundle before the listeners fire, restore twice with different languages, and restore from a bundle without languages, where the saved values must come from the controller.

@@ -3,7 +3,9 @@
  * under keys built from one base key, and passes event controller state through as a Parcelable.
  * Saving writes all three values at once. Restoring sets the subtitle switch immediately, but
  * applies each saved language only when the available audio or subtitles next change. It does this
- * through listeners that unregister themselves after their first call.
+ * through listeners that unregister themselves after their first call. Until then the restored
+ * languages stay pending for that player, and saving writes them back in place of the languages the
+ * player currently reports.
  */
 package com.priberio.player.sdk.android.defaultplayer.utils
 
@@ -13,12 +15,22 @@
 import com.priberio.player.sdk.android.defaultplayer.videoplayer.listener.OnAvailableAudioChangeListener
 import com.priberio.player.sdk.android.defaultplayer.videoplayer.listener.OnAvailableSubtitlesChangeListener
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun Bundle.getDefaultEventControllerState(key: String): DefaultEventController.DefaultEventControllerState? =
     getParcelable(key)
 
-private fun Bundle.getLocale(key: String) =
-    getString(key)?.let { Locale(it) }
+/**
+ * Language codes restored for a player but not applied to it yet, exactly as they were saved.
+ * A null code means that nothing is waiting to be applied.
+ */
+private class PendingLanguages {
+    var audio: String? = null
+    var subtitles: String? = null
+}
+
+// Weak keys, so that a restored player can still be collected. The values must not refer to it.
+private val pendingLanguages = WeakHashMap<ExoVideoPlayer, PendingLanguages>()
 
 fun Bundle.putDefaultEventControllerState(
     key: String,
@@ -37,22 +49,27 @@
     val audioLocaleKey = "$key:audio_locale"
     val subtitlesLocaleKey = "$key:subtitles_locale"
     val isSubtitlesEnabledKey = "$key:is_subtitles_enabled"
+    // The codes are read now, so later writes to this bundle cannot change what gets applied. A code
+    // missing here leaves one from an earlier restore pending.
+    val pending = pendingLanguages.getOrPut(player) { PendingLanguages() }
+    getString(audioLocaleKey)?.let { pending.audio = it }
+    getString(subtitlesLocaleKey)?.let { pending.subtitles = it }
     // Declared nullable before assignment so each lambda can reference its own listener and
     // unregister it.
     var audioListener: OnAvailableAudioChangeListener? = null
     var subtitlesListener: OnAvailableSubtitlesChangeListener? = null
     audioListener = OnAvailableAudioChangeListener {
-        val locale = getLocale(audioLocaleKey)
-        if (locale != null) {
-            mediaOptionsController.audio = locale
+        pending.audio?.let { language ->
+            mediaOptionsController.audio = Locale(language)
+            pending.audio = null
         }
         // Unregisters even when nothing was saved, so each listener handles only the first change.
         audioListener?.let { listener -> mediaOptionsController.removeOnAvailableAudioChangeListener(listener) }
     }
     subtitlesListener = OnAvailableSubtitlesChangeListener {
-        val locale = getLocale(subtitlesLocaleKey)
-        if (locale != null) {
-            mediaOptionsController.subtitles = locale
+        pending.subtitles?.let { language ->
+            mediaOptionsController.subtitles = Locale(language)
+            pending.subtitles = null
         }
         subtitlesListener?.let { listener -> mediaOptionsController.removeOnAvailableSubtitlesChangeListener(listener) }
     }
@@ -66,9 +83,20 @@
     val audioLocaleKey = "$key:audio_locale"
     val subtitlesLocaleKey = "$key:subtitles_locale"
     val isSubtitlesEnabledKey = "$key:is_subtitles_enabled"
+    val pendingAudio = pendingLanguages[player]?.audio
+    val pendingSubtitles = pendingLanguages[player]?.subtitles
     with(player.mediaOptionsController) {
-        putLocale(audioLocaleKey, audio)
-        putLocale(subtitlesLocaleKey, subtitles)
+        // The controller does not hold a pending language yet, so its saved code is written back.
+        if (pendingAudio != null) {
+            putString(audioLocaleKey, pendingAudio)
+        } else {
+            putLocale(audioLocaleKey, audio)
+        }
+        if (pendingSubtitles != null) {
+            putString(subtitlesLocaleKey, pendingSubtitles)
+        } else {
+            putLocale(subtitlesLocaleKey, subtitles)
+        }
         putBoolean(isSubtitlesEnabledKey, isSubtitlesEnabled)
     }
 }
